The soul evolution reset item misbehaves in two ways. After a reset, the new point total and the cleared powers are never pushed to the client, so the player keeps seeing stale values. It can also be eaten when no points have been spent, which only cuts the stone count by 10% and uses up the item. A reset should sync its result, and when nothing has been spent it should keep the item and show the usual failure message.

When the reset variant (damage 1) is finished, the server checks `root.carrer.useSoulEvolutionStone > 0`. It then overwrites both `useSoulEvolutionStone` and `soulEvolutionPoint` with 90% of the stones used, zeroes every entry of `soulEvolutionPower`, calls `EventFx.resetPlayerAattribute`, sends the reset message and removes the held item. The conversion variant calls `root.carrer.send2()` after it changes the counters, so that call is clearly how this data reaches the client. The reset branch never makes it. The server state changes, but the client probably keeps showing the old point count and power allocation until some unrelated sync happens.

The guard is also too loose. In the conversion path both counters rise by the same amount, so `useSoulEvolutionStone - soulEvolutionPoint` is the number of points actually spent on powers. If the player has spent nothing, the two are equal and a reset has nothing to give back. Today it still truncates both to 90% and eats the item. Take a player with 10 stones used and 10 points unspent. Now they end with 9 and 9 and lose the item. With the tighter guard they keep 10 and 10 and the item, and get the failure message. Now take a player with 10 used and 4 unspent. The server result is the same before and after: 9 used, 9 points, powers cleared. The difference is that the client is now told.

I could guard on the contents of `soulEvolutionPower` instead, for example by checking whether any entry is non-zero. But I do not know for sure that a zero entry always means "unspent", and the two counters are what this item itself maintains. Comparing them fits the arithmetic the conversion branch already relies on. The existing `useSoulEvolutionStone > 0` check stays as a separate conjunct so the original condition is still obviously covered. Strictly, `point < used` together with a non-negative point already implies it.

For feedback I reuse "MMM.info.useSoulEvolutionStone.fail" with the item's display name, exactly as the conversion branch does when it cannot add points. That needs no new translation key. `send2()` goes after the attribute reset and before the message, so the client receives the cleared powers and the new point count in the same tick the player is told about the reset. The comment that says nothing happens and no message is shown becomes false, so I rewrite it.

One edge case stays as designed: a player with 1 stone used and 0 points unspent passes the guard and is reset to 0 used and 0 points, because of the truncating 0.9 factor. That is the documented refund rule, not part of this fix. A test should pin down four things. Equal counters leave both values, the powers and the held stack untouched and produce the fail message. A partly spent allocation zeroes the powers, sets both counters to the truncated 90%, and triggers exactly one `send2()`. The damage 0 path behaves exactly as before.

@@ -128,7 +128,9 @@
 				}
 				if (item.func_77960_j() == 1)// 重置道具
 				{
-					if (root.carrer.useSoulEvolutionStone > 0)
+					// Only spent points can be given back: when every point is still unspent
+					// (points equal stones used), a reset would just cut 10% and eat the item.
+					if (root.carrer.useSoulEvolutionStone > 0 && root.carrer.soulEvolutionPoint < root.carrer.useSoulEvolutionStone)
 					{
 						// Keeps 90% of the stones used, truncated: 25 used gives 22, and 1 used
 						// gives 0. Available points are overwritten, not added to.
@@ -141,10 +143,17 @@
 						}
 						// Called after the powers are zeroed, so it works from the cleared values.
 						EventFx.resetPlayerAattribute(player, false);
+						// Push the cleared powers and new point count to the client, as the
+						// conversion branch does.
+						root.carrer.send2();
 						MMM.addMessage(player, "MMM.info.useSoulEvolutionStone.reset", this.func_77653_i(item));
-						// The reset item is taken only when something was reset; with zero stones
-						// used nothing happens and no message is shown.
+						// The reset item is taken only when something was reset.
 						MMM.removePlayerCurrentItem(player);
+					}
+					else
+					{
+						// Nothing spent to refund: keep the item and tell the player.
+						MMM.addMessage(player, "MMM.info.useSoulEvolutionStone.fail", this.func_77653_i(item));
 					}
 				}
 			}
